In delete mode, a row opened by its delete icon is not tied to its address. Scrolling can make a different address appear with its delete button exposed, which invites removing the wrong stop. Several rows can also be open at once, and tapping the icon again does not close a row.

Keep at most one row opened by its icon. It should stay open across scrolling and refreshes, close when another row's icon or its own icon is tapped, and be forgotten when its entry is deleted or delete mode changes. Select and delete callbacks should keep reporting positions as today.

The delete icon's listener animates `foregroundKnobLayout` to a `translationX` of -170f, and that is the only place where the open state exists. It is a property of a view, whereas the thing the user opened is an entry of `dataSet`. A `RecyclerView` reuses views for other entries, so the two drift apart as soon as the list scrolls or is rebound.

The bind code does not correct this. When `deleteMode` is true, that branch of `onBindViewHolder` sets the visibility of `delIcon` and, in edit mode, of `airportEdit`, but it leaves the translation alone. Only the other branch moves the row back to 0f. So, for as long as delete mode lasts, a reused view keeps whatever offset its previous entry gave it.

Take a list of twenty stops where the user taps the icon of row 1 and then scrolls. If the view of row 1 is reused for row 9, the present lines write the address of row 9 into a view whose `translationX` is still -170f. The delete button beside that address is exposed, and tapping it passes position 9 to `deleteCallback`. Once the adapter records which entry is open, binding row 9 puts the view at 0f, and binding row 1 again puts its view at -170f.

The second gap is that the listener knows nothing of other rows. Tapping the icon of row 0 and then that of row 2 leaves both at -170f. Tapping the icon of row 2 once more only animates it to the offset it already has. With the open entry recorded, the tap on row 2 also sends row 0 back to 0f, and a further tap on row 2 closes it, so the user can back out of a deletion without leaving delete mode.

I need to choose what identifies the open row. A position would fit the callbacks, but `deleteDataSet` shifts positions, and `dataSet` is a list that the owner may well change directly. I would have to adjust the number in every such case. A reference to the `LocationSet` itself needs no adjusting, so I keep that in `openedItem` and compare with `===`. Identity matters because two stops may hold the same address and could compare equal. If the very same instance were in the list twice, both rows would bind as open, but that is probably not how the list is filled.

The row to close may be off screen or attached to a holder I have no reference to, so I go through the adapter and call `notifyItemChanged` on its position. A plain change notice normally lets the default item animator cross-fade between two holders, which would hide the sliding movement. Passing a payload lets the default animator keep the same holder, so a bind overload that receives only this payload can slide the existing view. Any other payload list goes to the superclass, which performs the ordinary full bind.

A full bind in delete mode should place the view rather than animate it, because a row scrolling into sight should not appear to open by itself. Setting `translationX` is not sufficient when the reused view still has a running slide, since the animator would overwrite the value on its next frame. I therefore cancel the animation first and then set the offset. Outside delete mode I keep the existing 300 ms slide to 0f, so leaving delete mode looks as it does now.

The recorded entry must also be dropped at the right moments. If it survived leaving delete mode, the row would appear already open on the next entry into the mode, so the setter of `deleteMode` clears it whenever the value actually changes. Assigning the same value again leaves the open row alone. The owner still has to notify the adapter before the rows follow the new mode, because the setter sends no notice of its own.

Deletion has two routes. Tapping the exposed button slides the row back and then invokes `deleteCallback`, and I keep that order, forgetting the entry only if it is the one being tapped. The touch helper invokes `deleteCallback` directly for a swipe, so that route never passes through the button's listener. For that reason `deleteDataSet` also compares the removed entry with `openedItem`. If a different entry is removed, the open one stays open through the following rebind, whatever its new index is.

The swipe raises one more question, because the touch helper also moves `foregroundKnobLayout`. It may return a row to 0f after an abandoned swipe without the adapter learning of it; this still has to be checked in the helper. If it does, relying on `openedItem` alone would make the next icon tap a closing tap with no visible effect. So the toggle treats a row as open only if it is the recorded entry and its `translationX` is not 0f. Otherwise the tap opens it.

`adapterPosition` can be -1 when a tap arrives between a data change and the next layout. Looking up an entry with that index would throw, so the toggle uses `getOrNull` and ignores the tap when there is no entry. The callbacks still receive `holder.adapterPosition` read at click time.

I keep the 170 pixel distance and the durations of 250 and 300 ms. The distance is in raw pixels and covers a different physical width on each density, but changing it depends on the row layout and is a separate question. The distance is now needed by both the animated path and the immediate path, and the durations by the animated path alone, so I give them names in a private companion object. The constructor, the callback types and `deleteDataSet` keep their signatures, so `InputOtherHireReservationInfoActivity` and the touch helper still compile.

A test should open row 1, bind the same holder to row 9 and expect 0f, then bind it to row 1 and expect -170f. It should also open row 0 and then row 2, and check that only row 2 is open once the animations finish, and that a second tap closes it. For deletion, removing row 0 while row 2 is open should leave the same entry open at index 1. Finally, turning `deleteMode` off and on again should bind every row at 0f.

@@ -5,6 +5,8 @@
  * changing either needs a notify call before the rows reflect it. Each holder implements
  * OtherHireTouchHelperCallback.SwipeViewHolder so that a touch helper can slide
  * foregroundKnobLayout. deleteDataSet changes the same dataSet list the rows are bound from.
+ * In delete mode at most one row is held open by its delete icon. The adapter remembers it by its
+ * LocationSet, not by its view or position, so it survives recycling and index shifts.
  */
 package jp.co.zalvetia.smart.Main.controller.listcontroller.hirelist
 
@@ -32,9 +34,19 @@
     var selectCallback: ((position: Int) -> Unit)? = null
     /**
      * When true, row taps are ignored, the delete icon is shown, and in edit mode the edit icon is
-     * hidden.
+     * hidden. Changing the value forgets the row that was opened by its delete icon.
      */
     var deleteMode = false
+        set(value) {
+            if (field != value) {
+                openedItem = null
+            }
+            field = value
+        }
+
+    // The entry whose row is open, or null. Always compared by identity, because two stops may
+    // hold the same address.
+    private var openedItem: HireOrderDispatchRequest.LocationSet? = null
 
     class RecyclerViewHolder(view: View) : RecyclerView.ViewHolder(view),
         OtherHireTouchHelperCallback.SwipeViewHolder {
@@ -57,6 +69,15 @@
             R.layout.stopping_select_row, parent, false))
     }
 
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SLIDE }) {
+            // Only the open state changed, so the bound view slides and nothing else is touched.
+            slideRow(holder, dataSet[position] === openedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         LogUtils().d()
         val data = dataSet[position].displayAddress
@@ -72,14 +93,13 @@
                     selectCallback?.invoke(holder.adapterPosition)
             }
             holder.delIcon.setOnSingleClickListener {
-                // translationX is in pixels, so the row slides 170 px left to expose
-                // backgroundRightButtonLayout.
-                holder.foregroundKnobLayout.animate().setDuration(250).setInterpolator(FastOutSlowInInterpolator())
-                    .translationX(-170f)
+                toggleRow(holder)
             }
             holder.backgroundRightButtonLayout.setOnSingleClickListener {
-                holder.foregroundKnobLayout.animate().setDuration(300).setInterpolator(FastOutSlowInInterpolator())
-                    .translationX(0f)
+                if (dataSet.getOrNull(holder.adapterPosition) === openedItem) {
+                    openedItem = null
+                }
+                slideRow(holder, false)
                 // The row is slid back first, then the position is reported; removing the item is
                 // left to the callback owner, for example through deleteDataSet.
                 deleteCallback?.invoke(holder.adapterPosition)
@@ -90,6 +110,8 @@
         }
 
         if (deleteMode) {
+            // A recycled view may still carry the offset of the row it showed before.
+            placeRow(holder, dataSet[position] === openedItem)
             holder.delIcon.visibility = View.VISIBLE
             if (editMode) {
                 holder.airportEdit.visibility = View.INVISIBLE
@@ -97,8 +119,7 @@
         } else {
             // Leaving delete mode returns any row opened by the delete icon to its rest position
             // on the next bind.
-            holder.foregroundKnobLayout.animate().setDuration(300).setInterpolator(FastOutSlowInInterpolator())
-                .translationX(0f)
+            slideRow(holder, false)
             holder.delIcon.visibility = View.GONE
             if (editMode) {
                 holder.airportEdit.visibility = View.VISIBLE
@@ -106,8 +127,48 @@
         }
     }
 
+    /**
+     * Opens the row of the holder and closes the one that was open before, or closes the row if it
+     * is the open one.
+     */
+    private fun toggleRow(holder: RecyclerViewHolder) {
+        val item = dataSet.getOrNull(holder.adapterPosition) ?: return
+        val previousItem = openedItem
+        // A touch helper can move the row as well, so a remembered row that is back at rest is
+        // opened again instead of being closed.
+        if (item === previousItem && holder.foregroundKnobLayout.translationX != 0f) {
+            openedItem = null
+            slideRow(holder, false)
+            return
+        }
+        openedItem = item
+        slideRow(holder, true)
+        if (previousItem != null && previousItem !== item) {
+            val previousPosition = dataSet.indexOfFirst { it === previousItem }
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition, PAYLOAD_SLIDE)
+            }
+        }
+    }
+
+    private fun slideRow(holder: RecyclerViewHolder, open: Boolean) {
+        holder.foregroundKnobLayout.animate()
+            .setDuration(if (open) OPEN_DURATION else CLOSE_DURATION)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .translationX(if (open) OPEN_TRANSLATION_X else 0f)
+    }
+
+    private fun placeRow(holder: RecyclerViewHolder, open: Boolean) {
+        // A slide that is still running would overwrite the offset set here.
+        holder.foregroundKnobLayout.animate().cancel()
+        holder.foregroundKnobLayout.translationX = if (open) OPEN_TRANSLATION_X else 0f
+    }
+
     fun deleteDataSet(position: Int) {
-        dataSet.removeAt(position)
+        val removedItem = dataSet.removeAt(position)
+        if (removedItem === openedItem) {
+            openedItem = null
+        }
         notifyItemRemoved(position)
         // After the removal notice, every row is rebound, so each row's bound state follows the
         // shifted indexes.
@@ -125,4 +186,13 @@
         return dataSet.size
     }
 
+    private companion object {
+        // translationX is in pixels, so an open row sits 170 px to the left and exposes
+        // backgroundRightButtonLayout.
+        const val OPEN_TRANSLATION_X = -170f
+        const val OPEN_DURATION = 250L
+        const val CLOSE_DURATION = 300L
+        const val PAYLOAD_SLIDE = "slide"
+    }
+
 }
